The mask in the shaped image view is always stretched as a whole to the size of the view. When the view's proportions differ from those of the shape, rounded corners turn into ellipses, and any small detail near an edge grows or squashes with the picture. Callers should be able to say how much of the shape, in its own pixels, is to keep its size along each side, so that only the middle stretches. The setting should survive a change of shape and cope with views too small to hold the edges. Views that do not use it must look as they do today.

The mask is built by taking the shape bitmap and scaling it by `(float) w / bw` horizontally and `(float) h / bh` vertically. The two factors are independent, which guarantees that the mask covers the view exactly, but it also means that every part of the shape is stretched by the same pair of numbers. There is no way for a caller to influence this: the only thing that can be set is the resource id.

The comment beside the scaling already contains a good example. A 100x100 shape in a 200x150 view scales by 2.0 and 1.5. If that shape has rounded corners that fit in 20x20 pixels, each corner comes out 40 pixels wide and 30 high, so it is no longer round. In a chat, where pictures probably arrive in many proportions, the same shape gives a different corner on nearly every picture, and that is what makes the result look careless.

The remedy is to treat the shape as a grid of three columns and three rows. The four corner cells keep their size, the cells between them stretch along one axis, and the centre stretches along both. With 20 pixels on each side in the same example, the source columns are cut at 0, 20, 80 and 100, and the target columns at 0, 20, 180 and 200. The target rows are cut at 0, 20, 130 and 150. Each corner is then copied 20x20 to 20x20, while the 60x60 centre fills 160x110.

A uniform scale factor would be a simpler way to keep corners round, but it fails on the main promise of the mask. Using the larger factor cuts off one pair of sides, and using the smaller one leaves part of the view uncovered, where the image would stay unclipped. Relying on nine-patch resources would put the stretch information in the asset, but it would mean handling the shape as a drawable and could change the look of shapes in use now. Explicit edges leave the choice with the caller and need nothing new from the resource.

I keep the edges in one `Rect` that starts at zero on all sides, and add a setter, `setShapeFixedEdges`. When all four values are zero, `getShape` goes on to the same matrix and the same `createBitmap` call as before, so the default result stays the same. That matters because the image item binder calls only `setShapeResID` with a drawable, and it should get what it gets today. I leave out an XML attribute, since that would need a declaration in the resources as well.

The setter has to do what `setShapeResID` does after storing its value: clear `mShape` and call `invalidate()`. Without the first, a cached mask with the old proportions could be drawn again; without the second, nothing would prompt a redraw. `setShapeResID` does not reset the edges, so a caller that swaps between similar shapes sets them once. The other side of this is that a shape with different corners needs its own call, and I say so in the comment on that method. The class comment on when the cache is cleared also has to mention the edges.

The awkward inputs are edges that do not fit. If the left and right edges together use up the whole shape, no source column is left to stretch, and a wider view would get a transparent band down the middle where the picture disappears. So the source cuts always keep at least one pixel for the middle. With 60 and 60 on a shape 100 wide, 99 pixels are shared out, giving cuts at 0, 49, 50 and 100. The target then uses those reduced edges, 49 and 50, so they are still copied at their own size: in a view 200 wide the cuts are 0, 49, 150 and 200.

The target can be too small as well. In a view 30 wide with 20 on each side, the edges are shrunk in proportion to 15 and 15, the middle column becomes empty, and the cuts are 0, 15, 15 and 30. The corners are squeezed in that direction, which I accept, because the mask still has to cover the view. Empty cells are simply skipped. This also covers the caller who fixes only the left and right sides: the top and bottom rows have no height and the middle row takes the full height. Negative values are treated as zero in the setter.

One detail concerns density. The existing path derives the scaled bitmap from the shape itself, whereas a bitmap created from a bare width and height takes the default density. A canvas can scale a bitmap whose density differs from its own, so I copy the density from the shape to the new mask. The cells are drawn between explicit rectangles with bitmap filtering on, so the stretched parts stay smooth.

A test should compare the alpha of a view with no edges set against the plain stretched shape, and then check that a corner of the mask matches the source corner pixel for pixel once edges are set. It should also cover edges wider than the shape, looking for an opaque middle, and a view narrower than both edges. Last, changing the edges after a first draw should alter the next draw, and changing the shape afterwards should keep them.

@@ -2,8 +2,9 @@
  * An image view that clips its drawn image to the alpha of a bitmap resource. onDraw draws the
  * image into an offscreen layer, then draws the shape, scaled to the view size, over it with
  * DST_IN, so only pixels under opaque parts of the shape remain. The scaled shape is cached
- * through a WeakReference. A size change or a new shape clears the cache, and the next draw
- * rebuilds it.
+ * through a WeakReference. A size change, a new shape or new fixed edges clear the cache, and the
+ * next draw rebuilds it. By default the whole shape is stretched; with fixed edges only its middle
+ * is.
  */
 package com.eltavel.module.onlineoutser.im.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
@@ -28,6 +30,11 @@
 public class ShapedImageView extends AppCompatImageView {
 
     private int shapeResID;
+    /**
+     * Widths of the shape's sides that are not stretched, in pixels of the decoded shape. All zero
+     * means that the whole shape is stretched.
+     */
+    private final Rect fixedEdges = new Rect();
     /**
      * A weak reference lets the garbage collector reclaim the scaled mask; onDraw rebuilds it when
      * get() returns null.
@@ -48,8 +55,23 @@
         ta.recycle();
     }
 
+    /**
+     * Changes the mask. Fixed edges stay as they are, so a shape with other corners needs its own
+     * call to setShapeFixedEdges.
+     */
     public void setShapeResID(int shapeResID) {
         this.shapeResID = shapeResID;
+        mShape.clear();
+        invalidate();
+    }
+
+    /**
+     * Keeps the given sides of the shape at their own size, so that corners are not distorted and
+     * only the middle stretches. Values are in pixels of the decoded shape; negative ones count as
+     * 0. Edges that do not fit into the shape or the view are shrunk in proportion.
+     */
+    public void setShapeFixedEdges(int left, int top, int right, int bottom) {
+        fixedEdges.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
         mShape.clear();
         invalidate();
     }
@@ -90,6 +112,9 @@
         int h = getMeasuredHeight();
         int bw = shape.getWidth();
         int bh = shape.getHeight();
+        if (fixedEdges.left != 0 || fixedEdges.top != 0 || fixedEdges.right != 0 || fixedEdges.bottom != 0) {
+            return stretchMiddle(shape, w, h);
+        }
         Matrix matrix = new Matrix();
         // Example: a 100x100 shape in a 200x150 view scales by 2.0 and 1.5, so the mask covers the
         // view exactly.
@@ -97,4 +122,45 @@
         return Bitmap.createBitmap(shape, 0, 0, bw, bh, matrix, true);
     }
 
+    private Bitmap stretchMiddle(Bitmap shape, int w, int h) {
+        int bw = shape.getWidth();
+        int bh = shape.getHeight();
+        // The source keeps at least one middle pixel; otherwise a larger view would get a
+        // transparent gap between the edges.
+        int[] srcX = cuts(bw, fixedEdges.left, fixedEdges.right, 1);
+        int[] srcY = cuts(bh, fixedEdges.top, fixedEdges.bottom, 1);
+        int[] dstX = cuts(w, srcX[1], bw - srcX[2], 0);
+        int[] dstY = cuts(h, srcY[1], bh - srcY[2], 0);
+        Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Same density as the shape, so that onDraw does not scale the mask again.
+        scaled.setDensity(shape.getDensity());
+        Canvas canvas = new Canvas(scaled);
+        Paint cellPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect();
+        Rect dst = new Rect();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+                dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+                if (!src.isEmpty() && !dst.isEmpty()) {
+                    canvas.drawBitmap(shape, src, dst, cellPaint);
+                }
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the four borders of the three parts of a side: start edge, middle and end edge.
+     */
+    private static int[] cuts(int size, int start, int end, int minMiddle) {
+        int room = size - minMiddle;
+        long total = (long) start + end;
+        if (total > room) {
+            start = (int) ((long) room * start / total);
+            end = room - start;
+        }
+        return new int[]{0, start, size - end, size};
+    }
+
 }
